The first-run registration tests check the "all fields required" refusal for only one field, the mail field. If any other field of the eight were silently accepted when empty, nothing would notice. Nothing checks that a refused form can still be completed and sent, either. The tests also never confirm that the server hands out consecutive teacher ids, although the sensor test depends on exactly that to reach id 7. I want every field's refusal covered, including a completely empty form. I also want a refused form shown to register afterwards, and the id sequence pinned directly.

The refusal test today fills the form through fillAndSend(3), which leaves only the field at position 3 of FIELDS empty. That is R.id.edRegMail. It then idles and checks four things: the "Необходимо заполнить все поля" toast, that the form is still showing, that no new dialog was opened over it, and that no teacher id was stored. That is a good set of checks, but only for one of eight fields. A validation that forgot, say, edRegSubject or edRegLastName would pass this suite untouched.

The cause is structural as much as an omission. fillAndSend takes a single skip index, so a form with more than one empty field cannot be expressed. The refusal checks also live inline in one test method, so repeating them per field would mean copying four assertions eight times. I want to turn the checks into one reusable refusal assertion and let the fill helper leave any set of positions empty.

I make fillAndSend take varargs positions instead of a single int. Every existing call passes one int, either -1 or 3, and that still compiles and means the same thing under varargs. Position -1 never equals a field index between 0 and 7, so fillAndSend(-1) still fills everything. A small membership helper decides whether position i is skipped. I prefer this over adding a second method that takes an array, because a second method would leave two nearly identical fill loops. The FIELDS comment mentions "fillAndSend's skip index", so I reword it to speak of skip positions.

The refusal assertion sends the form with the given positions empty and idles. It then applies the same checks the mail test applies now: the toast text, that the form is showing, that the latest dialog is the form, and that TEACHER_BELVANOR_ID_KEY is absent. I move the "idle is enough, nothing is sent" comment there, since that is where the idle now happens. The mail test becomes a one-line call, assertRefused(3), and keeps every check it had, so nothing is loosened.

Looping over the same form brings up one new problem. The refusal toast text is identical every time, so after the first refusal, getTextOfLatestToast would already equal the expected text. A later field that sent the form without complaint, or stayed silent, could slip by on the stale toast. To guard against that, the assertion records ShadowToast.shownToastCount() before sending and requires the count to have grown afterwards. I ask only for growth, not exactly one more toast. The existing tests say nothing about how many toasts a refusal shows, and I do not want to pin more than the behaviour asks for. Each assertion message carries Arrays.toString of the skipped positions, so a failure says which field let the form through. That needs an import of java.util.Arrays.

With those helpers, a new test opens the first-run form and calls the refusal assertion once per position from 0 to FIELDS.length - 1. It then calls it once more with every position empty. Reusing the same dialog across the loop is safe. fillAndSend re-reads ShadowDialog.getLatestDialog(), and the previous refusal has just asserted that the latest dialog is still the form. For the fully empty case a small helper returns the array 0 to 7, so the test does not spell out eight literals.

Take two concrete inputs. Under the present lines, fillAndSend(3) puts "поле 0", "поле 1", "поле 2" into the first three fields, "" into edRegMail, and "поле 4" to "поле 7" into the rest. No other combination is ever sent. Under the new lines, assertRefused(0) sends "" for edRegLastName and "поле 1" to "поле 7" for the others. assertRefused with all eight positions sends "" for every field. Each must produce a fresh refusal toast with the form left open and no id stored.

A second gap is what happens after a refusal. The success test only ever sends a freshly opened form. A form that was refused once could conceivably be left in a state where sending it again does nothing. So a new test refuses the form once with position 0 empty, then fills everything with fillAndSend(-1) and waits for the result dialog. It expects stored id 1, the form dismissed, and the "Регистрация выполнена" toast. Id 1 follows from the same reasoning the success test uses: a fresh CloudServer is created in startCloud for each test, and on a new server the first registration gets id 1.

The wait for the result dialog is a condition with a comment attached: the latest dialog must be an AlertDialog but not a ProgressDialog, because ProgressDialog extends AlertDialog. Rather than copy it, I pull it into a waitForResultDialog helper, with the comment, and call it from both the original success test and the new one. The condition is unchanged, so the original test waits for exactly what it waited for before.

The third gap concerns ids handed out by the server. The sensor test says "Ids start at 1 on a new server, so seven registrations create id 7" and loops register() seven times. It never checks that the seventh answer really was id 7. If ids did not run consecutively, the test would fail later on the sensor toast, with a message that points at the sensor rather than at the id sequence. I sharpen that loop to six plain registrations followed by an assertion that the seventh register() returns id 7, and update the comment to match. The assertion compares the int 7 with an Object from the map, which resolves to assertEquals(Object, Object) with 7 boxed to Integer. That matches because the callback-map test already requires the id to be an Integer.

I also add a direct test of the sequence. It calls Screen.registered() as the callback-map test does, so no first-run form is involved, and starts the screen. It then calls register() three times, expecting ids 1, 2 and 3. Each pin is cast to Integer and checked to lie between 1000 and 9999, the same four-digit bound the success test applies to the stored PIN. This reads the callback map only, so it does not depend on whether a direct CloudPostTask stores preferences or shows a dialog. I deliberately avoid a test that mixes direct registrations with the form. register() may bring up its own dialog, and the form helpers rely on the form being the latest dialog, so such a test would rest on behaviour I would first have to check.

Edge cases I keep in mind: -1 must still mean "skip nothing", and the membership helper makes that explicit. An empty varargs call also skips nothing. The teardown in stop() is untouched, so each new test that sets screen still has it closed, and each gets its own CloudServer. None of the texts, keys or preference names change. The new tests use the same "CLOUD_URL_KEY", "TEACHER_BELVANOR_ID_KEY" and toast strings the suite already uses.

What the new tests pin down, then: each of the eight fields is individually required and so is the whole form, a refusal does not spoil the form for a later valid send, and a new server numbers teachers 1, 2, 3 and onwards with four-digit PINs. These are the properties the existing success and sensor tests quietly rely on.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
     /**
-     * The order matters: fillAndSend's skip index counts positions in this array.
+     * The order matters: the skip positions given to fillAndSend count positions in this array.
      */
     private static final int[] FIELDS = {R.id.edRegLastName, R.id.edRegFirstName, R.id.edRegMiddleName,
             R.id.edRegMail, R.id.edRegCity, R.id.edRegSchool, R.id.edRegSchoolNumber, R.id.edRegSubject};
@@ -70,16 +71,61 @@
         return Screen.context().getSharedPreferences("com.belvanor.belvanor", Context.MODE_PRIVATE);
     }
 
-    /** Fills the open registration form, leaving the field at skip (or none, -1) empty, and sends it. */
-    private static Dialog fillAndSend(int skip) {
+    /**
+     * Fills the open registration form, leaving the fields at the skip positions empty (none when
+     * no position is given or the only one is -1), and sends it.
+     */
+    private static Dialog fillAndSend(int... skip) {
         // Relies on the registration form being the most recent dialog.
         Dialog form = ShadowDialog.getLatestDialog();
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(i == skip ? "" : "поле " + i);
+            ((EditText) form.findViewById(FIELDS[i])).setText(skipped(i, skip) ? "" : "поле " + i);
         }
         // Clicking this container sends the form.
         form.findViewById(R.id.idRegisterAccountContainer).performClick();
         return form;
+    }
+
+    private static boolean skipped(int position, int[] skip) {
+        for (int s : skip) {
+            if (s == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every position of FIELDS, for sending a form with all fields empty. */
+    private static int[] allFields() {
+        int[] all = new int[FIELDS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /** Sends the open form with the fields at skip left empty and checks that it is refused. */
+    private static void assertRefused(int... skip) {
+        String which = "empty: " + Arrays.toString(skip);
+        // The refusal text is the same every time, so a new toast must appear for each refusal.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog form = fillAndSend(skip);
+        // Idle is enough here, since nothing is sent.
+        Screen.idle();
+
+        assertTrue(which, ShadowToast.shownToastCount() > toasts);
+        assertEquals(which, "Необходимо заполнить все поля", ShadowToast.getTextOfLatestToast());
+        assertTrue(which, form.isShowing());
+        // No new dialog was opened over the form.
+        assertEquals(which, form, ShadowDialog.getLatestDialog());
+        assertFalse(which, preferences().contains("TEACHER_BELVANOR_ID_KEY"));
+    }
+
+    private static void waitForResultDialog() {
+        // ProgressDialog extends AlertDialog, so the second check waits for an AlertDialog that is
+        // not a progress dialog.
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
     }
 
     private static void waitForToast(String text) {
@@ -98,10 +144,7 @@
         Screen.idle();
         Dialog form = fillAndSend(-1);
 
-        // ProgressDialog extends AlertDialog, so the second check waits for an AlertDialog that is
-        // not a progress dialog.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        waitForResultDialog();
         int id = preferences().getInt("TEACHER_BELVANOR_ID_KEY", -1);
         int pin = preferences().getInt("TEACHER_BELVANOR_ID_PIN", -1);
         // On a new server the first registration gets id 1.
@@ -120,15 +163,34 @@
         screen = Screen.start();
         Screen.idle();
         // Skip 3 leaves the mail field empty.
-        Dialog form = fillAndSend(3);
-        // Idle is enough here, since nothing is sent.
-        Screen.idle();
-
-        assertEquals("Необходимо заполнить все поля", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-        // No new dialog was opened over the form.
-        assertEquals(form, ShadowDialog.getLatestDialog());
-        assertFalse(preferences().contains("TEACHER_BELVANOR_ID_KEY"));
+        assertRefused(3);
+    }
+
+    @Test
+    public void everyFieldIsRequired() {
+        screen = Screen.start();
+        Screen.idle();
+        // The form stays open after a refusal, so each position is tried on the same form.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertRefused(i);
+        }
+        // A form with no field filled is refused as well.
+        assertRefused(allFields());
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeSent() {
+        screen = Screen.start();
+        Screen.idle();
+        // Skip 0 leaves the last name empty.
+        assertRefused(0);
+        Dialog form = fillAndSend(-1);
+
+        waitForResultDialog();
+        // The refusal sent nothing, so this is still the first registration on the new server.
+        assertEquals(1, preferences().getInt("TEACHER_BELVANOR_ID_KEY", -1));
+        assertFalse(form.isShowing());
+        assertEquals("Регистрация выполнена", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +218,20 @@
         assertTrue(answer.get("pin") instanceof Integer);
         // The success toast still appears alongside the callback.
         waitForToast("Регистрация выполнена");
+    }
+
+    @Test
+    public void eachRegistrationGetsTheNextId() {
+        Screen.registered();
+        screen = Screen.start();
+        // Ids start at 1 on a new server and go up by one per registration.
+        for (int id = 1; id <= 3; id++) {
+            Map<String, Object> answer = register();
+            assertEquals(id, answer.get("id"));
+            int pin = (Integer) answer.get("pin");
+            // Every PIN has four digits.
+            assertTrue(String.valueOf(pin), pin >= 1000 && pin <= 9999);
+        }
     }
 
     @Test
@@ -171,10 +247,12 @@
             // The stored id 7 is not on the new server yet.
             waitForToast("Учитель с ID 7 не найден");
 
-            // Ids start at 1 on a new server, so seven registrations create id 7.
-            for (int i = 0; i < 7; i++) {
+            // Ids start at 1 on a new server, so six registrations take ids 1 to 6 and the seventh
+            // creates id 7.
+            for (int i = 0; i < 6; i++) {
                 register();
             }
+            assertEquals(7, register().get("id"));
             settings.findViewById(R.id.idSettingsRegisterContainer).performClick();
             waitForToast("Датчик CLOUD-1 зарегистрирован");
         } finally {
